TourCollectionPresenter reads which tours have their map stored on the device only while a collection is being loaded. If the user stores or deletes a map while the list is open, the marks stay wrong until the whole collection is fetched again. Please add a public `refreshDownloadedTours()` that brings the marks of the collection on screen up to date from the device alone. A tour whose map is gone must lose its mark. The call should do nothing if no marked collection has been shown to the current view. Normal loading must behave as before.

The stored map flags are read in `downloadTours`, which is private and needs a `FetchingToursModel` as its argument. The presenter has no field that keeps the model it has shown, so once `showTours(model)` has run there is nothing left to merge new flags into. A screen that wants current marks therefore has to load the collection again, although the only thing that has changed is data on the device.

The query itself is already separate: `collectionDownloadedToursInteractor` runs with null parameters and returns a list of `DownloadedTourModel`. What is missing is the model and a way in. I keep the model in a private `shownCollection` and let `refreshDownloadedTours` pass it back through `downloadTours`. Running the fetch again with remembered ids would also work, but it would make a local update depend on that fetch succeeding. A second observer only for the refresh would duplicate both the matching and the error handling, so a `refresh` parameter that defaults to false is the smaller step.

Repeating the present merge is not enough, because it only writes to a tour that has a stored entry. Take tours a and b, where the first query returns (a, true). Tour a becomes true and b keeps the flag it came with. If the map of a is then deleted and the query returns only (b, true), the present loop applied to the same model would set b to true and leave a at true as well. With `refresh` set, both flags are first set to false and then the entries are applied, so a ends as false and b as true.

I clear the flags only on a refresh. During a normal load, a tour without an entry keeps the flag that arrived with the fetched model, and changing that would alter what the list shows today. The consequence is that a flag which was already true in the fetched model, with no stored entry behind it, survives the load but is cleared by a refresh. That seems right to me, since the refresh is explicitly asking what the device holds.

The error branch needs the same care. A `NoDbEntryException` is not reported today, and the model is simply shown. It probably means that nothing is stored, which is exactly the state after the last map is deleted. If a was true and the refresh ends in this exception, showing the model untouched would leave a marked, so the refresh clears the flags there too. Any other exception still goes to `showError`, and in that case neither the flags nor the remembered model changes.

The model should be remembered when it reaches the view, not when the query starts. `showCollection` therefore assigns `shownCollection` inside the `sendToView` block, next to `showTours`. If the first query fails with an ordinary error, that collection was never shown, and a later refresh does not suddenly bring it up. In `onDetachView` I set the field to null, so a view attached later does not receive the previous view's list through a refresh.

Keeping a model also allows a late answer to arrive for the wrong one. Suppose a refresh of collection A is still running when collection B is shown. Without a check, the result for A would put A back on screen. Both callbacks therefore return early when `refresh` is true and `model` is no longer the same instance as `shownCollection`. I compare with `!==` because what matters is the exact object on screen, not whether two models have equal content. A normal load never takes this exit, because `refresh` is false there.

Tests should pin down the a and b case above, including that the tour fetch runs only once across the load and the refresh. They should also cover a refresh that ends in `NoDbEntryException` and clears a true flag, a refresh before any load and after a detach, which must show nothing, and a late refresh of A after B is shown. One more test should confirm that an ordinary load leaves the flag of an unmatched tour alone. Whether the interactor accepts a second `execute` while the first is still running has to be checked in its own class.

@@ -34,6 +34,11 @@
     lateinit var collectionDownloadedToursInteractor: SavedTourIdsUseCase
 
     /**
+     * The collection that downloadTours last showed, or null when there is none to refresh.
+     */
+    private var shownCollection: FetchingToursModel? = null
+
+    /**
      * Clears the favorite flag of every id in turn; an empty list does nothing.
      */
     override fun showExportProgress(tourIds: ArrayList<String>) {
@@ -61,14 +66,38 @@
     }
 
     /**
+     * Reads the stored map flags again for the collection on screen, without fetching its tours.
+     * Does nothing when downloadTours has not shown a collection to the current view.
+     */
+    fun refreshDownloadedTours() {
+        shownCollection?.let { downloadTours(it, true) }
+    }
+
+    private fun showCollection(model: FetchingToursModel) {
+        sendToView {
+            shownCollection = model
+            it.showTours(model)
+        }
+    }
+
+    private fun clearDownloadMarks(model: FetchingToursModel) {
+        for (tour in model.tours) {
+            tour.isTourDownloaded = false
+        }
+    }
+
+    /**
      * When no view is attached, this does nothing, so the collection is not shown from this path.
-     * The stored-tour query takes no parameters.
+     * The stored-tour query takes no parameters. With refresh set, tours without a stored entry
+     * lose their mark, and the result is dropped if the model is no longer the one on screen.
      */
-    private fun downloadTours(model: FetchingToursModel) {
+    private fun downloadTours(model: FetchingToursModel, refresh: Boolean = false) {
         if (isViewAttached()) {
             collectionDownloadedToursInteractor.execute(object : DisposableSingleObserver<List<DownloadedTourModel>>() {
                 override fun onSuccess(savedDownloadedTours: List<DownloadedTourModel>) {
                     super.onSuccess(savedDownloadedTours)
+                    if (refresh && model !== shownCollection) return
+                    if (refresh) clearDownloadMarks(model)
                     // Mark the tours whose map is stored on the device
                     for (tour in model.tours) {
                         for (downloadedTour in savedDownloadedTours) {
@@ -79,19 +108,19 @@
                                 tour.isTourDownloaded = downloadedTour.isTourMapDownloaded
                         }
                     }
-                    sendToView { it.showTours(model) }
+                    showCollection(model)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    sendToView {
-                        // A NoDbEntryException is not reported; the list is shown without download
-                        // marks.
-                        if (e is NoDbEntryException) {
-                            it.showTours(model)
-                        } else {
-                            it.showError(errorHandler.getErrorMessage(e))
-                        }
+                    if (refresh && model !== shownCollection) return
+                    // A NoDbEntryException is not reported; the list is shown without download
+                    // marks.
+                    if (e is NoDbEntryException) {
+                        if (refresh) clearDownloadMarks(model)
+                        showCollection(model)
+                    } else {
+                        sendToView { it.showError(errorHandler.getErrorMessage(e)) }
                     }
                 }
             }, null)
@@ -125,6 +154,7 @@
         super.onDetachView()
         tourCollectionInteractor.dispose()
         collectionDownloadedToursInteractor.dispose()
+        shownCollection = null
     }
 
 }
